On the shift rotation basic setup screen, switching the end date off and back on throws away whatever valid-till date the user had picked. The date always resets to one month after valid-from, so a misplaced tap on the switcher means opening the date dialog and finding the date again. The end date should survive being switched off and on while the screen is open. It should come back as it was, and the one-month default should apply only when no end date has been set yet. Saved data and the fields handed to the parent stay as they are today.

Today the valid-till switcher calls onValidTillChoiceSelected. For FirstChoice it stores null as valid-till. For SecondChoice it always builds a new Date from valid-from and adds one month. The method keeps nothing about the date that was there before. Once the end date is switched off, the only copy of the chosen date is gone, because state.stateObject.setValidTill(null) overwrites it.

Take an example. Valid-from is 1 March, and through the date dialog (request code 4) the user sets valid-till to 15 September. They switch the end date off and then on again. With the present lines the state ends up with 1 April, and the text view shows that. The September date is lost with no warning.

There is a second, quieter way this bites. setValuesIntoUI calls validTillEnabledSwitcher.setChoice after the choice listener has been attached in alterViews. The comment in setupNextShiftReminder suggests that setChoice probably fires the listener, which is why that listener is attached first. If so, loading a rotation that already has a valid-till would pass SecondChoice into onValidTillChoiceSelected. That would replace the stored end date with valid-from plus one month. This still has to be checked against the switcher widget, but the fix I want covers it either way.

The fix is to make enabling the end date less destructive. When SecondChoice arrives and the state already holds a valid-till, I keep it. That covers re-selecting the same choice and the possible programmatic callback during setValuesIntoUI. When the state holds none but a date was remembered earlier, I restore a copy of that date. Only when neither exists does the present default of one month after valid-from apply. When FirstChoice arrives, the current valid-till is remembered before it is cleared.

The remembered date lives in a plain fragment field. I do not add it to SetupShiftRotationsState, because that class belongs elsewhere and is what the parent fragment and the restoring constructor work with. Changing it would reach beyond this screen. The memory therefore lasts only as long as this fragment instance. After a process restore the fragment starts from the fresh state the no-argument constructor creates, and the fallback behaves exactly as today. That is acceptable for a convenience feature and touches no stored format.

I also seed the remembered date in setValuesIntoUI from the state's valid-till, just before the switcher's choice is set. That way an end date loaded from the rotation itself can be restored after an off-and-on toggle, not only one picked through the dialog in this session. The helper that remembers ignores null, so switching off twice, or loading a rotation with no end date, never wipes a date that is still worth offering. I always store and hand out copies built with the Date copy constructor, which the file already uses for the default. A later addMonths or a dialog result then cannot change the remembered value through a shared reference.

Edge cases follow from this. If valid-from is moved past the remembered date while the end date is off, switching it back on restores a date before valid-from. The present dialog path can already produce that ordering, since nothing compares the two dates. So this adds no new kind of inconsistency, and checking the ordering is a separate concern. Dialog results for request code 4 need no extra handling. They write into the state, and that value is picked up when the end date is next switched off. chooseValidTillDate keeps its fallback, since validTillDateTV is disabled whenever valid-till is null.

Nothing visible to callers changes. saveValues still copies description, valid-from and valid-till from the state. initiate still just refreshes the widgets. createInstance and both constructors are untouched. The parent fragment keeps calling initiate, saveValues and setHandler as before. The javadoc on onValidTillChoiceSelected no longer matches, because SecondChoice no longer always yields valid-from plus one month, so I rewrite it to describe the three cases.

With the new lines, the example above ends with 15 September back in the state and in the text view after the off-and-on toggle. For a rotation with valid-from 1 March that never had an end date, switching it on still gives 1 April, the same as today.

A test should pin down those two results. It should also check that switching off twice in a row still restores the earlier date, and that a valid-till present when the view is populated survives both setValuesIntoUI and a later off-and-on toggle.

@@ -32,6 +32,9 @@
     private TwoChoicesWithTextLayout nextShiftReminderSwitcher;
     private TextView validFromDateTV, validTillDateTV;
     private TwoChoicesWithTextLayout validTillEnabledSwitcher;
+    // Last valid-till that was set before the end date was switched off; it is offered again when
+    // the end date is switched back on. Kept only for the lifetime of this fragment instance.
+    private Date rememberedValidTill;
 
     //used for restoring instance
     public SetupShiftRotationBasicFragment() {
@@ -111,17 +114,36 @@
     }
 
     /**
-     * FirstChoice clears valid-till to null. SecondChoice sets it to one month after valid-from,
-     * so turning the option on always gives a default end date.
+     * FirstChoice remembers the current valid-till and clears it to null. SecondChoice keeps a
+     * valid-till that is already set, otherwise restores the remembered one, and only when no end
+     * date was ever set falls back to one month after valid-from.
      */
     private void onValidTillChoiceSelected(TwoChoicesLayout.Choice choice) {
         Date validTillDate = null;
         if (choice == TwoChoicesLayout.Choice.SecondChoice) {
-            validTillDate = new Date(state.stateObject.getValidFrom());
-            validTillDate.addMonths(1);
+            validTillDate = getValidTillForEnabling();
+        } else {
+            rememberValidTill(state.stateObject.getValidTill());
         }
         state.stateObject.setValidTill(validTillDate);
         setValidTillDateUI();
+    }
+
+    private Date getValidTillForEnabling() {
+        Date currentValidTill = state.stateObject.getValidTill();
+        if (currentValidTill != null)
+            return currentValidTill;
+        if (rememberedValidTill != null)
+            return new Date(rememberedValidTill);
+        Date defaultValidTill = new Date(state.stateObject.getValidFrom());
+        defaultValidTill.addMonths(1);
+        return defaultValidTill;
+    }
+
+    // Null is ignored so that switching the end date off twice never forgets an earlier date.
+    private void rememberValidTill(Date validTill) {
+        if (validTill != null)
+            rememberedValidTill = new Date(validTill);
     }
 
     /**
@@ -135,6 +157,9 @@
         descriptionET.setText(state.stateObject.getDescription());
         setValidFromDateUI();
         setValidTillDateUI();
+        // A valid-till loaded with the state can be restored after the end date is toggled off
+        // and on again.
+        rememberValidTill(state.stateObject.getValidTill());
         // The switcher's first choice means "no end date" and its second means "valid-till set",
         // so the choice follows whether valid-till is null.
         TwoChoicesLayout.Choice choice = state.stateObject.getValidTill() == null ?
